On the order detail screen, the attachment names in mImages are rewritten on whatever thread delivers the reply, while the screen may be reading them, so a view can see a half-filled list or fail while iterating. The list should change only on the main thread, immediately before the refresh hook runs. JSON null and blank entries also end up in the list as file names, so the screen is asked to show pictures that do not exist; those entries should be skipped. Keep the order of the remaining names, keep duplicates, and still run the hook when nothing usable is left.

The attachments reply reaches onHandlerResult as a string, becomes a JSONArray and goes to onGetAttachmentsRequest. That method clears mImages, adds one name per array element, and only then uses runOnUiThread to call refreshBillViewWithSign. The existing comment says the hop is there so the hook can touch views whatever thread delivered the result. The code therefore already expects delivery off the main thread, but it protects only the hook and not the list the hook depends on.

That is the cause of the first problem. mImages is a protected ArrayList, so a subclass can read it at any time on the main thread, for instance while binding views. If a second reply arrives on a worker at that moment, the clear and the adds run concurrently with the read. ArrayList offers no protection against this. The reader may find an empty list, a partial one, or get a ConcurrentModificationException from an iterator.

Suppose mImages holds three names and the main thread is iterating over them when a reply with two names arrives on a worker. Under the present lines the list drops to zero and grows back to two beneath the iterator, so the next step of the loop can throw. Under the new lines the worker only fills a list of its own. The swap from three names to two waits until the main thread gets to the posted Runnable, which cannot happen in the middle of that loop.

The second problem is in how each element is read. optString turns a JSON null element into the four-letter text null, and an empty string element stays an empty string. Both are added without any check. For the reply ["a.jpg", null, "", "b.jpg"] the list gets four entries today, the second being the word null and the third being blank. With the change it gets a.jpg and b.jpg, in that order, and nothing else.

I solve the threading part by splitting the work in two. The parsing goes into a small private method that returns a fresh list and touches no field, so it is safe on any thread. Clearing and refilling mImages moves into the Runnable that already calls the hook, directly before that call. Both steps then sit in one main-thread turn, and no other main-thread code can run between the new contents and the refresh that shows them.

A synchronized list would be the other obvious route, but it does not fit. It makes single calls atomic, yet a clear followed by several adds is still visible halfway through, and every subclass that iterates would have to take the lock itself. Assigning a new list to mImages would also avoid the partial state, but a subclass may have handed the existing list to an adapter, and that adapter would then keep showing the old object. Clearing and refilling the same instance preserves that identity, so I stay with it.

For the null elements I ask the array with isNull before reading the text, rather than comparing the result with the word null. A string element that really spells null is a legal, if odd, name, and isNull can tell it apart from a missing value. For blanks I use ValidateUtil.validateEmpty, which this class already relies on elsewhere for the same question. I do not judge names any further: an unusual name or a duplicate goes through as it does today.

One consequence deserves care. When the reply arrives off the main thread, mImages is no longer filled by the time onHandlerResult returns, because the refill is only queued. OrderDetailActivity overrides both onHandlerResult and refreshBillViewWithSign. Code that read mImages straight after the super call would now see the previous contents in that case. The hook is the natural place to read the list, and it is probably what the subclass uses, but that still has to be checked. I write the rule into the comments on the field, the request, the hook and the result handler.

When the reply is delivered on the main thread, little changes in timing. runOnUiThread runs the Runnable at once if it is already there, so the list is filled and the hook has run before the method returns, just as now. Two replies delivered one after the other from a worker are queued in that order, so the later one still wins and replaces the earlier names.

A reply made up only of unusable entries, such as [null], today gives a list with one bogus name. It will give an empty list, and the hook still runs, which is also what an empty array leads to today. I keep that call on purpose: if an earlier reply had names and the new one has none, the screen has to be told to redraw. Replies that fail validateString or do not parse are still dropped before any of this, so the old names stay in place for them.

The skipped entries also shift positions. In the four-element example b.jpg sits at index three today and will sit at index one. A subclass that counts the names or shows a number of pictures gets a lower, correct figure. One that pairs an index with something from another reply would notice, though I think that is unlikely given that the reply is a flat array of file names. The class header needs a small correction too, since it says the string is parsed into mImages before the hook runs and does not say where or which entries count.

Tests should pin down both halves. One should deliver the four-element reply and expect exactly a.jpg and b.jpg inside the hook. Another should call onHandlerResult from a worker while the main thread is held, assert that mImages still has its previous contents, then release it and expect the new names when the hook runs. A third should send [null] after a good reply and expect an empty list with one more hook call. A last one should check that the list object is the same before and after a reply.

@@ -4,8 +4,9 @@
  * views through the protected setters and override onOrderStateClick and refreshBillViewWithSign
  * as hooks. The setters work only after onCreate has run init, because that is where the views are
  * looked up. For attachments, sendGetAttachmentsRequest asks the order module, tagging the call
- * with REQUEST_GET_ATTACHMENTS_WHAT. The reply arrives in onHandlerResult as a JSON string, which
- * is parsed into mImages before the refresh hook runs on the UI thread.
+ * with REQUEST_GET_ATTACHMENTS_WHAT. The reply arrives in onHandlerResult as a JSON string. Its
+ * usable file names are collected on the delivering thread, then put into mImages on the UI
+ * thread, immediately before the refresh hook runs there.
  */
 package com.alsalio.android.user.activity.order;
 
@@ -85,8 +86,11 @@
     protected static final int REQUEST_GET_ATTACHMENTS_WHAT = 0x00001212;
 
     /**
-     * Holds the file names from the last parsed attachments reply, which replaces the whole list
-     * each time.
+     * Holds the usable file names from the last parsed attachments reply, which replaces the
+     * whole contents each time. JSON null and empty entries of the reply are left out.
+     * <p>
+     * This class changes the list only on the UI thread, so views can read it there without
+     * locking. The list object itself stays the same from one reply to the next.
      */
     protected List<String> mImages = new ArrayList<String>();
 
@@ -237,25 +241,27 @@
      */
     protected void sendGetAttachmentsRequest(final String orderid) {
         // Passes this activity as the listener, so the reply comes back through onHandlerResult or
-        // onError with REQUEST_GET_ATTACHMENTS_WHAT.
+        // onError with REQUEST_GET_ATTACHMENTS_WHAT. The file names are ready in mImages once
+        // refreshBillViewWithSign is called.
         BizLayer.getInstance().getOrderModule().getAttachmentsWebAPI(orderid, REQUEST_GET_ATTACHMENTS_WHAT, this);
     }
 
     private void onGetAttachmentsRequest(final JSONArray data) {
         if (data != null) {
-            // Clearing first means a repeated reply replaces the earlier names instead of
-            // appending duplicates.
-            mImages.clear();
-            for (int i = 0; i < data.length(); i++) {
-                String fileName = data.optString(i);
-                mImages.add(fileName);
-            }
-
-            // Goes through runOnUiThread so the subclass hook can touch views, whatever thread
-            // delivered the result.
+            // Reads the reply into a list of its own, because this may run on a worker thread
+            // while the UI thread is reading mImages.
+            final List<String> fileNames = collectFileNames(data);
+
+            // Goes through runOnUiThread so that mImages changes only there and the subclass hook
+            // can touch views, whatever thread delivered the result.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Clearing first means a repeated reply replaces the earlier names instead of
+                    // appending duplicates. The hook follows in the same turn, so no other UI
+                    // code runs between the new names and the refresh.
+                    mImages.clear();
+                    mImages.addAll(fileNames);
                     refreshBillViewWithSign();
                 }
             });
@@ -263,7 +269,32 @@
     }
 
     /**
+     * Collects the usable file names of an attachments reply in their original order. It touches
+     * no field, so it can run on any thread.
+     *
+     * @param data
+     * @return a new list, empty when the reply has no usable name
+     */
+    private static List<String> collectFileNames(final JSONArray data) {
+        List<String> fileNames = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            // optString would turn a JSON null into the text "null", which is not a file name.
+            if (data.isNull(i)) {
+                continue;
+            }
+            String fileName = data.optString(i);
+            if (!ValidateUtil.validateEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * 显示签收之后的信息 子类可重写
+     * <p>
+     * Runs on the UI thread right after mImages has taken over the names of a reply. It also runs
+     * when the reply had no usable name, and mImages is empty then.
      */
     protected void refreshBillViewWithSign() {
     }
@@ -280,7 +311,9 @@
         if (what == REQUEST_GET_ATTACHMENTS_WHAT) {
             String json = (String) val;
             // A reply that fails validateString is ignored. Unparsable JSON is printed and
-            // dropped, so mImages keeps its old contents.
+            // dropped, so mImages keeps its old contents. For a good reply delivered off the UI
+            // thread, mImages may still hold the old names when this method returns. Subclasses
+            // should read it in refreshBillViewWithSign.
             if (ValidateUtil.validateString(json)) {
                 try {
                     JSONArray data = new JSONArray(json);
